When a body is loaded, several kinds of data quietly disappear. Parts that fail to load are skipped, saved items whose slot lies past the container are not restored, and when an older save without worn slots is moved on, the stacks at the end of the list have nowhere to go. Nothing is reported in any of these cases, so a body that comes back missing a limb or part of its inventory leaves no trace. Each loss should be reported in the server log, naming the body's position and what was lost, with layout changes visible at debug level.

Loading in `loadAdditional` runs in three stages, and each can drop something without a word. The parts list is read with `tag.getList("parts", Tag.TAG_COMPOUND)`, and each entry goes through `FleshPart.load`. A null result is simply not added. The comment above says so ("Parts that fail to load are skipped"), but nobody running the server ever learns it happened. A body whose torso fails to load stops counting as a body for `isBody`, and its shape shrinks. From the outside that looks like a rendering or collision bug, not a data problem.

The belongings have two quieter holes. `ContainerHelper.loadAllItems` fills a list of `BELONGINGS` (60) stacks. As far as I know, the vanilla helper ignores any entry whose "Slot" byte is at or past the list size, so such an item is probably gone without any message. Then, for a save without the "worn" flag, `shift` is `WORN` (6), and the copy loop runs only while `i + shift < BELONGINGS`, which means `i` stops at 53. Any stack the loader put at index 54 through 59 is never copied into `belongings`. The clear loop has already emptied every slot, so those stacks are lost when the block next saves.

I don't want to change what any of this does. Skipping a bad part and still loading the rest is the right behaviour for a saved world. Throwing would lose the whole body, and quietly keeping broken parts would be worse. The stored format also has to stay as it is: "parts", "shared", "Items" and "worn" are what existing saves rely on. What's missing is a record. So the change is purely diagnostic: a logger for the class, and a warning at each point where data is dropped.

For the logger I'll use the platform's usual `LogUtils.getLogger()` with an slf4j `Logger`. That is what Minecraft code uses everywhere, and it gives the `{}` placeholders, so a message costs nothing at a disabled level. Both imports are new to the file and go in with the change. I considered the standard library's logging, but it would write to a different log than the rest of the server, and that defeats the point.

In the parts loop I'll keep the compound in a local before calling `FleshPart.load`, so a failure can be reported with the body's `worldPosition`, the index, the list size and the raw tag. The raw tag matters because it is the only thing that tells someone why the load failed. If every saved part fails, I'll add one more warning saying the body now has no parts at all. That case is worth calling out separately, because the block then falls back to its own box in `worldBounds` and has an empty shape. `worldPosition` is set in the constructor, so it is usable here even before `level` is assigned.

There is also the case where "parts" is missing entirely or is not a list. `getList` then returns an empty list and the body loads with nothing, with no clue why. Both the full save and `getUpdateTag` always write "parts" through `savePartsTo`, so a tag without it is genuinely abnormal and gets its own warning. An empty but present list stays silent, because a freshly placed entity legitimately saves one.

For the items I'll read the "Items" list myself before handing it to the helper, and warn for every entry whose slot, taken as an unsigned byte just as the helper reads it, is at or beyond `BELONGINGS`. After the copy loop I'll add a second loop from `BELONGINGS - shift` up to `BELONGINGS` that warns about any non-empty stack left behind. When `shift` is 0 that loop starts at 60 and does nothing, so current saves pay nothing for it. When a legacy save is shifted at all, a debug line records it, so the conversion can be traced without filling the normal log.

Here are two examples. A body saved with three parts, where the second no longer loads, today comes back with two parts and no message. Afterwards it still comes back with two parts, plus one warning that names its position, "part 1 of 3", and the failed compound. An old save without "worn" that has a stack recorded at slot 55 today loses that stack silently, because 55 + 6 is past 59. Afterwards it still loses it, but the log records the stack and "old slot 55". An entry with slot 70 in either kind of save is now reported as past the 60 slots, where before it just vanished.

`setParts` is the other place where a body's layout changes. A debug line there gives the position, the new part count and the number of shared blocks, which helps when a shape looks wrong after an edit. I'll take the sizes from the fields after they are assigned, not from the caller's collections, so the line reports what was actually stored. It goes before the client update and doesn't change when or whether that update is sent.

None of this changes anything a caller sees. `parts()`, `shared()`, the shapes, `worldBounds`, the belongings and the update packet all hold exactly what they held before. The only new outputs are log lines. `FleshStructure`, `RemainsHelper` and the menu keep calling `setParts`, `addBelongings`, `takeBelongings` and `belongings()` as they do now. I'm deliberately not logging in `addBelongings` for leftovers. It already returns them, and callers like `FleshStructure` handle that list, so they aren't lost.

The comment above the parts loop says failed parts are "skipped". I'll amend it to mention that each skip is now reported, so it stays accurate. The comment about old saves lacking worn slots still holds. I'll add short comments explaining why the item list is inspected before loading and why the tail after the shift is checked, because otherwise those loops look redundant.

A test for this would build a tag by hand and check both the state and the log. One tag has a parts list containing one unloadable compound, another has "Items" with a slot byte of 70, and a third has no "worn" flag and a stack at slot 55. The test should check that loading yields the same parts and belongings as before, and that a warning was emitted for each case. It should also check that a normal round trip through `saveAdditional` and `loadAdditional` logs nothing at warn level.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -37,10 +39,13 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /** What a body is made of: the parts, in the one space they share, the other blocks
  * they reach into, and the belongings the body carries. */
 public class FleshBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // The first belongings slots, in this order.
     public static final EquipmentSlot[] WORN_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
@@ -75,6 +80,8 @@
         shapes.clear();
         bounds = null;
         setChanged();
+        LOGGER.debug("Flesh at {} now has {} parts reaching into {} shared blocks",
+                worldPosition, this.parts.size(), this.shared.size());
         // Clients need the new shape.
         if (level != null && !level.isClientSide())
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
@@ -350,12 +357,25 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Parts that fail to load are skipped.
+        // Parts that fail to load are skipped, and each one is reported with the body's position.
+        if (!tag.contains("parts", Tag.TAG_LIST)) {
+            LOGGER.warn("Flesh at {} was loaded without a parts list and will have no parts", worldPosition);
+        }
         List<FleshPart> loaded = new ArrayList<>();
         ListTag list = tag.getList("parts", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            FleshPart p = FleshPart.load(list.getCompound(i));
-            if (p != null) loaded.add(p);
+            CompoundTag raw = list.getCompound(i);
+            FleshPart p = FleshPart.load(raw);
+            if (p != null) {
+                loaded.add(p);
+            } else {
+                LOGGER.warn("Flesh at {} skipped part {} of {}, which failed to load: {}",
+                        worldPosition, i, list.size(), raw);
+            }
+        }
+        if (loaded.isEmpty() && !list.isEmpty()) {
+            LOGGER.warn("Flesh at {} lost all {} of its saved parts and now has no shape",
+                    worldPosition, list.size());
         }
         // Parts that fail to load are simply absent; the body loads with the rest.
         parts = List.copyOf(loaded);
@@ -368,17 +388,38 @@
 
         // Without an "Items" tag, the belongings are left as they were.
         if (tag.contains("Items")) {
+            // Entries whose slot has no place in the container are dropped by the loader, so they
+            // are reported here first.
+            ListTag saved = tag.getList("Items", Tag.TAG_COMPOUND);
+            for (int i = 0; i < saved.size(); i++) {
+                int slot = saved.getCompound(i).getByte("Slot") & 255;
+                if (slot >= BELONGINGS) {
+                    LOGGER.warn("Flesh at {} dropped a saved item in slot {}, past its {} slots: {}",
+                            worldPosition, slot, BELONGINGS, saved.getCompound(i));
+                }
+            }
             NonNullList<ItemStack> items = NonNullList.withSize(BELONGINGS, ItemStack.EMPTY);
             ContainerHelper.loadAllItems(tag, items, registries);
             // A body saved without the "worn" flag had no worn slots: its list starts at
             // what is now the backpack.
             int shift = tag.getBoolean("worn") ? 0 : WORN;
+            if (shift != 0) {
+                LOGGER.debug("Flesh at {} has belongings saved before worn slots; moving them {} slots on",
+                        worldPosition, shift);
+            }
             // Every slot is cleared first, so slots missing from the tag end up empty.
             for (int i = 0; i < BELONGINGS; i++) {
                 belongings.setItem(i, ItemStack.EMPTY);
             }
             for (int i = 0; i + shift < BELONGINGS; i++) {
                 belongings.setItem(i + shift, items.get(i));
+            }
+            // After the shift, the last slots of the loaded list have nowhere to go.
+            for (int i = BELONGINGS - shift; i < BELONGINGS; i++) {
+                if (!items.get(i).isEmpty()) {
+                    LOGGER.warn("Flesh at {} lost {} from old slot {}, which has no place after the worn slots were added",
+                            worldPosition, items.get(i), i);
+                }
             }
         }
     }
